The staircase's outline and collision are a hollow ribbon. Each of the sixteen steps is a one-pixel bar floating at its own height, and everything under the treads is empty. From the high end, the space under the steps is an open triangle about fifteen pixels tall. Small mobs and dropped items can get in there and stick, and the hover outline shows a thin zigzag instead of a staircase. The steps should be solid down to the floor of the cell for every facing. The walking surface and the side rails must stay exactly as they are now.

Today every facing builds its shape from sixteen tread boxes plus a set of rail boxes, all joined with one `Shapes.or`. For NORTH, tread i is `box(0, i, i, 16, i + 1, i + 1)`: a bar one pixel tall and one pixel deep, spanning the full width, at height i and depth i. The other facings use the same bar turned around: EAST uses `box(15 - i, i, 0, 16 - i, i + 1, 16)`, WEST uses `box(i, i, 0, i + 1, i + 1, 16)`, and the SOUTH default uses `box(0, i, 15 - i, 16, i + 1, 16 - i)`. Neighbouring bars touch only along an edge, so the union is a diagonal band one pixel thick. Nothing sits beneath it.

This matters because `getShape` is the only shape the block defines besides the empty visual shape. So the band is probably also what the game uses for collision and for picking. Take a NORTH staircase seen from its high end, the z = 16 side. The lowest thing in the way is the top tread, `box(0, 15, 15, 16, 16, 16)`. Below it is a 15 by 16 pixel opening into the space under the steps. Anything smaller than that can walk or slide in, and the band then closes over it. A staircase should not have a hollow underside, and the outline should not be a zigzag.

The fix is to keep each tread where it is, with the same depth and the same top, and extend it down to y = 0. NORTH tread i becomes `box(0, 0, i, 16, i + 1, i + 1)`. The top of every column stays at i + 1 pixels, so the walking surface is the same set of ledges as before. Only the volume under the ledges fills in. The same change applies to the other three facings: minY goes from i to 0, and the horizontal span stays untouched.

Two points make the difference clear. In a NORTH staircase, the pixel point (8, 4, 8.5) lies under tread 8, which today covers y 8..9 and z 8..9. Now it is outside the shape, and afterwards it is inside `box(0, 0, 8, 16, 9, 9)`. For the SOUTH default, tread 15 is currently `box(0, 15, 0, 16, 16, 1)` and becomes `box(0, 0, 0, 16, 16, 1)`. That closes the full-height column at the north edge. The point (8, 12, 0.5) goes from empty to filled.

I have two ways to get there. One is to edit the sixteen tread literals inside each of the four long `Shapes.or` lines, which is sixty-four hand-edited numbers. The other is to stop writing treads by hand and build them from the step index in a small static helper that takes the facing. I prefer the helper. The four tread formulas above are exactly the pattern the current literals follow, so generating them cannot drift from what is there today. They also cannot drift from each other, because one loop with a four-way switch on the facing now defines all four directions. The rail boxes have no such regular pattern, since posts and rails have different heights and spans, so they stay as literals.

The helper starts from `Shapes.empty()` and folds the sixteen columns in with the two-argument `Shapes.or`. Each case in `makeShapes` then becomes `Shapes.or(solidSteps(Direction.NORTH), …rails…)` and the equivalent for the other facings. The default branch passes `Direction.SOUTH`, because that is the only value that reaches it. The helper's own switch uses `default` for SOUTH in the same way, so its structure matches the existing one. The cost does not matter: `getShapeForEachState` runs the lambda once per state, and with only FACING that is four times, so the extra `or` calls happen once at construction.

The rails must come through unchanged, so I copy each case's rail boxes exactly, in their current order. For NORTH that is the posts at x 16..17 and -1..0, and the three-pixel blocks at x 17..18 and -2..-1. For EAST and WEST the rails sit at z -2..0 and 16..18, and for SOUTH they use the x positions again. Order inside `Shapes.or` does not change the result, but keeping it makes the line easy to check against the old one. Only the sixteen tread boxes at the start of each list are replaced by the helper call.

The comments need the same care. The file header says each shape is sixteen one-pixel steps. That is still true of the steps, but it should now say they are solid down to the floor. The comment above the switch says that for NORTH the step at height i spans z i..i+1. That is still correct for depth, but it should now say the step reaches from the floor to i + 1. The EAST comment talks about x 15 being "height 0" and x 0 "height 15". That wording describes a bar's bottom, which no longer exists, so I restate it in terms of the step tops, 1 pixel at x 15 and 16 pixels at x 0. The WEST and SOUTH comments only say which end is lowest, and that stays true.

Some behaviour changes in ways a caller could notice, and I want to state it in the task. The bottom face of the shape now covers the whole 16 by 16 footprint. The face on the high side becomes a full 16 by 16 column, where today it is a single bar. Face sturdiness is probably computed from these shapes, so other blocks may now treat the underside and the back of the staircase as full faces for attachment. That follows from the block being solid, and it is the expected result for a real staircase. Light and face culling should not be affected, because the block keeps `noOcclusion()`.

I also considered a few things and left them as they are. `getVisualShape` stays empty, since it only concerns what the camera clips against and has nothing to do with the hollow. Placement, `rotate` and `mirror` only set FACING, and the helper covers all four horizontal values, so rotated and mirrored states also get solid treads. The rails keep reaching outside the cell and up to 30 pixels. That is a separate design choice that this problem does not touch.

There are edge cases to check in the helper. At i = 0 it produces a one-pixel-tall column at the low edge, which matches the lowest bar today. At i = 15 it produces a full-height column at the high edge. For EAST the x span at i is 15 - i to 16 - i, so i = 15 gives 0..1. For SOUTH the z span is 15 - i to 16 - i, so i = 0 gives 15..16. Both match the existing literals, such as `box(15, 0, 0, 16, 1, 16)` and `box(0, 0, 15, 16, 1, 16)`, which are the current bottom bars.

A test should pin down three things for each facing. Points under the treads, such as (8, 4, 8.5) for NORTH or (8, 12, 0.5) for SOUTH, must now be inside the shape. The maximum height of the shape inside the cell at each step position must still be i + 1 pixels, so the walking surface is unchanged. And once the solid tread region is taken away, what remains must equal the old rail boxes exactly, which proves the rails were carried over exactly.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing staircase block whose outline depends on FACING. Placement points FACING
  * back toward the placer, rotate and mirror turn it, and getShape looks up a shape precomputed
- * once per state. Each shape is sixteen one-pixel steps climbing away from the facing side, with
- * side rails one and two pixels outside the cell that reach up to 30 pixels. The visual shape is
+ * once per state. Each shape is sixteen one-pixel steps climbing away from the facing side, each
+ * filled solid down to the floor of the cell so nothing can get beneath the treads, with side
+ * rails one and two pixels outside the cell that reach up to 30 pixels. The visual shape is
  * empty.
  */
 package net.mcreator.gfhgfhfh.block;
@@ -43,29 +44,48 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Builds the sixteen treads for one facing. Each tread is one pixel deep and reaches from the
+	 * floor of the cell up to its own step height, so the treads together form a solid ramp whose
+	 * top surface is the same run of one-pixel steps and which leaves no gap beneath them.
+	 */
+	private static VoxelShape solidSteps(Direction facing) {
+		VoxelShape steps = Shapes.empty();
+		for (int i = 0; i < 16; i++) {
+			// Step i tops out at i + 1 pixels and sits i pixels in from the low edge.
+			steps = Shapes.or(steps, switch (facing) {
+				case NORTH -> box(0, 0, i, 16, i + 1, i + 1);
+				case EAST -> box(15 - i, 0, 0, 16 - i, i + 1, 16);
+				case WEST -> box(i, 0, 0, i + 1, i + 1, 16);
+				default -> box(0, 0, 15 - i, 16, i + 1, 16 - i);
+			});
+		}
+		return steps;
+	}
+
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs the lambda for each possible state and returns a lookup, so no
 		// boxes are rebuilt at query time.
 		return getShapeForEachState(blockstate -> {
 
 			       // Each case climbs away from its facing side; for NORTH the step at height i
-			       // spans z i..i+1, so it climbs toward +z.
+			       // spans z i..i+1 and reaches from the floor up to i + 1, so it climbs toward +z.
 			       return switch (blockstate.getValue(FACING)) {
 				// Steps plus rails at x -1..0 and 16..17, with 3-pixel blocks at x -2..-1 and
 				// 17..18.
 				case NORTH ->
-					Shapes.or(box(0, 1, 1, 16, 2, 2), box(0, 5, 5, 16, 6, 6), box(0, 9, 9, 16, 10, 10), box(0, 13, 13, 16, 14, 14), box(0, 3, 3, 16, 4, 4), box(0, 7, 7, 16, 8, 8), box(0, 11, 11, 16, 12, 12), box(0, 15, 15, 16, 16, 16), box(0, 0, 0, 16, 1, 1), box(0, 4, 4, 16, 5, 5), box(0, 8, 8, 16, 9, 9), box(0, 12, 12, 16, 13, 13), box(0, 2, 2, 16, 3, 3), box(0, 6, 6, 16, 7, 7), box(0, 10, 10, 16, 11, 11), box(0, 14, 14, 16, 15, 15), box(16, 13, 13, 17, 30, 16), box(16, 10, 9, 17, 26, 11), box(16, 5, 5, 17, 23, 7), box(16, 0, 0, 17, 20, 3), box(17, 8, 0, 18, 11, 4), box(17, 17, 12, 18, 20, 16), box(17, 14, 8, 18, 17, 12), box(17, 11, 4, 18, 14, 8), box(17, 18, 4, 18, 21, 8), box(17, 21, 8, 18, 24, 12), box(17, 24, 12, 18, 27, 16), box(17, 15, 0, 18, 18, 4), box(-2, 8, 0, -1, 11, 4), box(-2, 11, 4, -1, 14, 8), box(-2, 14, 8, -1, 17, 12), box(-2, 17, 12, -1, 20, 16), box(-2, 24, 12, -1, 27, 16), box(-2, 21, 8, -1, 24, 12), box(-2, 18, 4, -1, 21, 8), box(-2, 15, 0, -1, 18, 4), box(-1, 13, 13, 0, 30, 16), box(-1, 10, 9, 0, 26, 11), box(-1, 5, 5, 0, 23, 7), box(-1, 0, 0, 0, 20, 3));
-				// Steps run from x 15 (height 0) to x 0 (height 15), climbing west; the rails sit
-				// at z -2..0 and 16..18.
+					Shapes.or(solidSteps(Direction.NORTH), box(16, 13, 13, 17, 30, 16), box(16, 10, 9, 17, 26, 11), box(16, 5, 5, 17, 23, 7), box(16, 0, 0, 17, 20, 3), box(17, 8, 0, 18, 11, 4), box(17, 17, 12, 18, 20, 16), box(17, 14, 8, 18, 17, 12), box(17, 11, 4, 18, 14, 8), box(17, 18, 4, 18, 21, 8), box(17, 21, 8, 18, 24, 12), box(17, 24, 12, 18, 27, 16), box(17, 15, 0, 18, 18, 4), box(-2, 8, 0, -1, 11, 4), box(-2, 11, 4, -1, 14, 8), box(-2, 14, 8, -1, 17, 12), box(-2, 17, 12, -1, 20, 16), box(-2, 24, 12, -1, 27, 16), box(-2, 21, 8, -1, 24, 12), box(-2, 18, 4, -1, 21, 8), box(-2, 15, 0, -1, 18, 4), box(-1, 13, 13, 0, 30, 16), box(-1, 10, 9, 0, 26, 11), box(-1, 5, 5, 0, 23, 7), box(-1, 0, 0, 0, 20, 3));
+				// Step tops run from x 15 (1 pixel) to x 0 (16 pixels), climbing west; the rails
+				// sit at z -2..0 and 16..18.
 				case EAST ->
-					Shapes.or(box(14, 1, 0, 15, 2, 16), box(10, 5, 0, 11, 6, 16), box(6, 9, 0, 7, 10, 16), box(2, 13, 0, 3, 14, 16), box(12, 3, 0, 13, 4, 16), box(8, 7, 0, 9, 8, 16), box(4, 11, 0, 5, 12, 16), box(0, 15, 0, 1, 16, 16), box(15, 0, 0, 16, 1, 16), box(11, 4, 0, 12, 5, 16), box(7, 8, 0, 8, 9, 16), box(3, 12, 0, 4, 13, 16), box(13, 2, 0, 14, 3, 16), box(9, 6, 0, 10, 7, 16), box(5, 10, 0, 6, 11, 16), box(1, 14, 0, 2, 15, 16), box(0, 13, 16, 3, 30, 17), box(5, 10, 16, 7, 26, 17), box(9, 5, 16, 11, 23, 17), box(13, 0, 16, 16, 20, 17), box(12, 8, 17, 16, 11, 18), box(0, 17, 17, 4, 20, 18), box(4, 14, 17, 8, 17, 18), box(8, 11, 17, 12, 14, 18), box(8, 18, 17, 12, 21, 18), box(4, 21, 17, 8, 24, 18), box(0, 24, 17, 4, 27, 18), box(12, 15, 17, 16, 18, 18), box(12, 8, -2, 16, 11, -1), box(8, 11, -2, 12, 14, -1), box(4, 14, -2, 8, 17, -1), box(0, 17, -2, 4, 20, -1), box(0, 24, -2, 4, 27, -1), box(4, 21, -2, 8, 24, -1), box(8, 18, -2, 12, 21, -1), box(12, 15, -2, 16, 18, -1), box(0, 13, -1, 3, 30, 0), box(5, 10, -1, 7, 26, 0), box(9, 5, -1, 11, 23, 0), box(13, 0, -1, 16, 20, 0));
+					Shapes.or(solidSteps(Direction.EAST), box(0, 13, 16, 3, 30, 17), box(5, 10, 16, 7, 26, 17), box(9, 5, 16, 11, 23, 17), box(13, 0, 16, 16, 20, 17), box(12, 8, 17, 16, 11, 18), box(0, 17, 17, 4, 20, 18), box(4, 14, 17, 8, 17, 18), box(8, 11, 17, 12, 14, 18), box(8, 18, 17, 12, 21, 18), box(4, 21, 17, 8, 24, 18), box(0, 24, 17, 4, 27, 18), box(12, 15, 17, 16, 18, 18), box(12, 8, -2, 16, 11, -1), box(8, 11, -2, 12, 14, -1), box(4, 14, -2, 8, 17, -1), box(0, 17, -2, 4, 20, -1), box(0, 24, -2, 4, 27, -1), box(4, 21, -2, 8, 24, -1), box(8, 18, -2, 12, 21, -1), box(12, 15, -2, 16, 18, -1), box(0, 13, -1, 3, 30, 0), box(5, 10, -1, 7, 26, 0), box(9, 5, -1, 11, 23, 0), box(13, 0, -1, 16, 20, 0));
 				// Mirror of EAST: x 0 is lowest and x 15 is highest, so it climbs east.
 				case WEST ->
-					Shapes.or(box(1, 1, 0, 2, 2, 16), box(5, 5, 0, 6, 6, 16), box(9, 9, 0, 10, 10, 16), box(13, 13, 0, 14, 14, 16), box(3, 3, 0, 4, 4, 16), box(7, 7, 0, 8, 8, 16), box(11, 11, 0, 12, 12, 16), box(15, 15, 0, 16, 16, 16), box(0, 0, 0, 1, 1, 16), box(4, 4, 0, 5, 5, 16), box(8, 8, 0, 9, 9, 16), box(12, 12, 0, 13, 13, 16), box(2, 2, 0, 3, 3, 16), box(6, 6, 0, 7, 7, 16), box(10, 10, 0, 11, 11, 16), box(14, 14, 0, 15, 15, 16), box(13, 13, -1, 16, 30, 0), box(9, 10, -1, 11, 26, 0), box(5, 5, -1, 7, 23, 0), box(0, 0, -1, 3, 20, 0), box(0, 8, -2, 4, 11, -1), box(12, 17, -2, 16, 20, -1), box(8, 14, -2, 12, 17, -1), box(4, 11, -2, 8, 14, -1), box(4, 18, -2, 8, 21, -1), box(8, 21, -2, 12, 24, -1), box(12, 24, -2, 16, 27, -1), box(0, 15, -2, 4, 18, -1), box(0, 8, 17, 4, 11, 18), box(4, 11, 17, 8, 14, 18), box(8, 14, 17, 12, 17, 18), box(12, 17, 17, 16, 20, 18), box(12, 24, 17, 16, 27, 18), box(8, 21, 17, 12, 24, 18), box(4, 18, 17, 8, 21, 18), box(0, 15, 17, 4, 18, 18), box(13, 13, 16, 16, 30, 17), box(9, 10, 16, 11, 26, 17), box(5, 5, 16, 7, 23, 17), box(0, 0, 16, 3, 20, 17));
+					Shapes.or(solidSteps(Direction.WEST), box(13, 13, -1, 16, 30, 0), box(9, 10, -1, 11, 26, 0), box(5, 5, -1, 7, 23, 0), box(0, 0, -1, 3, 20, 0), box(0, 8, -2, 4, 11, -1), box(12, 17, -2, 16, 20, -1), box(8, 14, -2, 12, 17, -1), box(4, 11, -2, 8, 14, -1), box(4, 18, -2, 8, 21, -1), box(8, 21, -2, 12, 24, -1), box(12, 24, -2, 16, 27, -1), box(0, 15, -2, 4, 18, -1), box(0, 8, 17, 4, 11, 18), box(4, 11, 17, 8, 14, 18), box(8, 14, 17, 12, 17, 18), box(12, 17, 17, 16, 20, 18), box(12, 24, 17, 16, 27, 18), box(8, 21, 17, 12, 24, 18), box(4, 18, 17, 8, 21, 18), box(0, 15, 17, 4, 18, 18), box(13, 13, 16, 16, 30, 17), box(9, 10, 16, 11, 26, 17), box(5, 5, 16, 7, 23, 17), box(0, 0, 16, 3, 20, 17));
 				// With four horizontal values, only SOUTH reaches this branch; z 15 is lowest and
 				// z 0 is highest, so it climbs north.
 				default ->
-					Shapes.or(box(0, 1, 14, 16, 2, 15), box(0, 5, 10, 16, 6, 11), box(0, 9, 6, 16, 10, 7), box(0, 13, 2, 16, 14, 3), box(0, 3, 12, 16, 4, 13), box(0, 7, 8, 16, 8, 9), box(0, 11, 4, 16, 12, 5), box(0, 15, 0, 16, 16, 1), box(0, 0, 15, 16, 1, 16), box(0, 4, 11, 16, 5, 12), box(0, 8, 7, 16, 9, 8), box(0, 12, 3, 16, 13, 4), box(0, 2, 13, 16, 3, 14), box(0, 6, 9, 16, 7, 10), box(0, 10, 5, 16, 11, 6), box(0, 14, 1, 16, 15, 2), box(-1, 13, 0, 0, 30, 3), box(-1, 10, 5, 0, 26, 7), box(-1, 5, 9, 0, 23, 11), box(-1, 0, 13, 0, 20, 16), box(-2, 8, 12, -1, 11, 16), box(-2, 17, 0, -1, 20, 4), box(-2, 14, 4, -1, 17, 8), box(-2, 11, 8, -1, 14, 12), box(-2, 18, 8, -1, 21, 12), box(-2, 21, 4, -1, 24, 8), box(-2, 24, 0, -1, 27, 4), box(-2, 15, 12, -1, 18, 16), box(17, 8, 12, 18, 11, 16), box(17, 11, 8, 18, 14, 12), box(17, 14, 4, 18, 17, 8), box(17, 17, 0, 18, 20, 4), box(17, 24, 0, 18, 27, 4), box(17, 21, 4, 18, 24, 8), box(17, 18, 8, 18, 21, 12), box(17, 15, 12, 18, 18, 16), box(16, 13, 0, 17, 30, 3), box(16, 10, 5, 17, 26, 7), box(16, 5, 9, 17, 23, 11), box(16, 0, 13, 17, 20, 16));
+					Shapes.or(solidSteps(Direction.SOUTH), box(-1, 13, 0, 0, 30, 3), box(-1, 10, 5, 0, 26, 7), box(-1, 5, 9, 0, 23, 11), box(-1, 0, 13, 0, 20, 16), box(-2, 8, 12, -1, 11, 16), box(-2, 17, 0, -1, 20, 4), box(-2, 14, 4, -1, 17, 8), box(-2, 11, 8, -1, 14, 12), box(-2, 18, 8, -1, 21, 12), box(-2, 21, 4, -1, 24, 8), box(-2, 24, 0, -1, 27, 4), box(-2, 15, 12, -1, 18, 16), box(17, 8, 12, 18, 11, 16), box(17, 11, 8, 18, 14, 12), box(17, 14, 4, 18, 17, 8), box(17, 17, 0, 18, 20, 4), box(17, 24, 0, 18, 27, 4), box(17, 21, 4, 18, 24, 8), box(17, 18, 8, 18, 21, 12), box(17, 15, 12, 18, 18, 16), box(16, 13, 0, 17, 30, 3), box(16, 10, 5, 17, 26, 7), box(16, 5, 9, 17, 23, 11), box(16, 0, 13, 17, 20, 16));
 			};
 		});
 	}
